A server answer about the logged-in person can arrive after that person is no longer the one stored on the device. Today every successful answer, both after login and on a refresh request, is written over the stored person regardless. Someone who signs out or switches account while a call is running can therefore get the previous account back in preferences. A successful answer with no content is also stored as if it were a person. An answer should only be saved while the person it was requested for is still the stored one; otherwise the preferences must stay as they are.

Both event handlers follow the same pattern: read the stored BasicUserPerson, make a call with that person's id, and write the body of a successful response into PreferencesWrapper. The only condition on the write is isSuccessful(), plus a null check on the response in the refresh handler. Nothing compares what is in the preferences at the moment of writing with what was there when the call began.

That gap matters because time passes between the two moments. In the login handler the call goes through enqueue, so onResponse runs whenever the server gets round to answering, long after the handler has returned. In the refresh handler execute() blocks, but it blocks a background thread, and the rest of the app carries on meanwhile. A sign-out or an account switch during that wait is perfectly possible, and the write that follows takes no notice of it.

Take a stored person with id 7 and a refresh in flight for 7. Before the answer arrives the user switches to the account with id 9, and 9 becomes the stored person. Under the present lines the answer for 7 is successful, so setBasicUserPerson receives person 7 and the preferences now disagree with the session that is actually open. Under the new lines the stored id reads as "9", the id the call was made for reads as "7", the two differ, and person 9 stays where it is.

The sign-out variant is the same with nothing stored. Signing out probably clears the stored person, though that still has to be checked in the code that does it; the handlers already allow for a missing person, since the refresh handler tests for null before calling. With null stored, the present code puts person 7 back as though nobody had left. The new code sees that there is no current person and discards the answer, so a late response cannot undo a sign-out.

There is a second way to damage the stored value on the same write. A Retrofit response can be successful and still have a null body, for instance on a 204, and the present lines hand that null straight to setBasicUserPerson. Whatever the wrapper does with it, null is not a person the server has sent. I treat it as an answer with nothing to store. In the login case this also keeps the existing retry behaviour: the old person still carries the mismatching id, so the next LoginSuccessEvent tries the update again.

I want the decision in one place, because the two handlers need exactly the same rule and would otherwise drift apart. A private static method, storeIfStillCurrent, takes the person the call was made for and the response, and does the success test, the body test and the identity test before writing. It keeps the null check on the response that the refresh handler has today. Its name does not begin with onEvent, so it does not look like another bus handler, and the public handlers keep their signatures. The application creates this subscriber with no arguments and registers it on the bus, and that keeps working.

The obvious alternative is to cancel outstanding calls when the person changes. That would need this class to hold on to its calls and to be told about sign-outs, and a response already being delivered could still slip through. Checking at the moment of writing needs neither and covers both the queued and the blocking call. It is not fully atomic: a sign-out landing between the read of the current person and the write can still be overtaken. That window is a few statements long instead of a whole network round trip, and closing it would have to involve PreferencesWrapper itself.

I compare ids and not whole objects. The point of the refresh is that other details may change, and an equality test on the whole person could reject a perfectly good answer merely because the other handler has stored newer details for the same person. Somebody who signs out and back into the same account also still matches, which is right, since the answer is about them. Comparing through String.valueOf and StringUtils.equals keeps the test by value whatever type getId returns, and avoids an accidental reference comparison.

The login handler has to make its basicUserPerson local final, because the anonymous Callback now captures it. The comment beside the queued call and the description at the top of the class both need to say that a successful answer is no longer always stored. A discarded answer gets one debug line, in the same language and style as the others, since otherwise a refresh that changes nothing would be puzzling to trace.

Tests should pin down four outcomes for each handler: the same id still stored, where the received person is saved; a different id stored; nothing stored; and a successful response with a null body. In the last three setBasicUserPerson must not be called at all. The account switch has to happen between the start of the call and its answer, so the fake API needs to change the stored person before it responds. An unsuccessful response should go on leaving the preferences alone, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the BasicUserPerson stored in preferences in line with the server. After login it pushes
  * the id stored under ONE_SIGNAL_USER_ID when the stored person has a blank or different one. On a
  * refresh request it reloads the person's details with a blocking call. In both cases a successful
- * response overwrites the stored BasicUserPerson, and any failure leaves it unchanged.
+ * response overwrites the stored BasicUserPerson only while that person is still the one the call
+ * was made for. A failure, an answer without a body, or an answer that arrives after the stored
+ * person was removed or replaced by somebody else leaves the preferences as they are.
  */
 package br.com.velrerix.audio.events;
 
@@ -30,7 +32,7 @@
     public void onEventAsync(LoginSuccessEvent event) {
         final PreferencesWrapper preferences = PreferencesWrapper.getInstance();
 
-        BasicUserPerson basicUserPerson = preferences.getBasicUserPerson();
+        final BasicUserPerson basicUserPerson = preferences.getBasicUserPerson();
 
         String oldId = preferences.getString("ONE_SIGNAL_USER_ID");
 
@@ -50,15 +52,14 @@
 
             UpdateBasicUserPersonRequest basicUserPersonRequest = new UpdateBasicUserPersonRequest(oldId, registerBasicUser, basicUserPerson.getUserType());
 
-            // The call is queued and the handler returns at once; a failure is dropped silently,
-            // and because the stored person still mismatches, the next LoginSuccessEvent tries the
-            // same update again.
+            // The call is queued and the handler returns at once, so another person may be stored
+            // by the time the answer arrives; such an answer is discarded. A failure is dropped
+            // silently, and because the stored person still mismatches, the next LoginSuccessEvent
+            // tries the same update again.
             api.updateUser(basicUserPerson.getId(), basicUserPersonRequest).enqueue(new Callback<BasicUserPerson>() {
                 @Override
                 public void onResponse(Call<BasicUserPerson> call, Response<BasicUserPerson> response) {
-                    if (response.isSuccessful()) {
-                        PreferencesWrapper.getInstance().setBasicUserPerson(response.body());
-                    }
+                    storeIfStillCurrent(basicUserPerson, response);
                 }
 
                 @Override
@@ -69,6 +70,39 @@
         } else {
             AppLogger.debug(LOG_TAG, "ONE_SIGNAL_ID ja esta atualizado!");
         }
+    }
+
+    /**
+     * Stores the person carried by a successful response, provided that the preferences still hold
+     * the person the call was made for. In every other case the preferences are left untouched.
+     *
+     * @param requested the person that was stored when the call was made
+     * @param response  the answer of the server to that call
+     */
+    private static void storeIfStillCurrent(BasicUserPerson requested, Response<BasicUserPerson> response) {
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+
+        BasicUserPerson received = response.body();
+
+        // A successful answer may have no body, and that must not replace a valid person.
+        if (received == null) {
+            return;
+        }
+
+        PreferencesWrapper preferences = PreferencesWrapper.getInstance();
+
+        BasicUserPerson current = preferences.getBasicUserPerson();
+
+        // Only the ids are compared, since the other details are what the answer may change.
+        // Example: an answer for person 7 is discarded when person 9, or nobody, is stored now.
+        if (current == null || !StringUtils.equals(String.valueOf(requested.getId()), String.valueOf(current.getId()))) {
+            AppLogger.debug(LOG_TAG, "Resposta descartada, o usuario armazenado mudou.");
+            return;
+        }
+
+        preferences.setBasicUserPerson(received);
     }
 
     @SuppressWarnings("unused")
@@ -85,9 +119,8 @@
                 // throws, network errors included, is caught and logged below.
                 Response<BasicUserPerson> response = RetrofitClient.create(VelreRixApi.class).getBasicUserPersonDetail(basicUserPerson.getId()).execute();
 
-                if (response != null && response.isSuccessful()) {
-                    PreferencesWrapper.getInstance().setBasicUserPerson(response.body());
-                }
+                // The stored person may have changed while this thread was waiting.
+                storeIfStillCurrent(basicUserPerson, response);
             }
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "Erro ao atualizar o usuario.", e);
